A period identifier can say that it points at an ad, but for content it cannot say which ad group comes after that content. Anything that has to plan ahead for the next ad break must look the ad layout up again on its own, and two content ids that lead into different ad groups compare as equal. Content identifiers should be able to record the index of the ad group that follows them, with -1 meaning none. Ad identifiers and all existing constructors should behave as they do today, and a period-uid swap must keep this information.

Today `PeriodId` has five public final fields: the period `uid`, `adGroupIndex` and `adIndexInAdGroup` (both -1 for content), `timeUs` and `windowIndex`. The constructors fall into two groups. The three short ones always produce content ids with both ad indices at -1. The five-argument one sets everything directly. `isAd()` only looks at `adGroupIndex != -1`. Nothing in the class records what follows a stretch of content. A content id that ends where an ad group begins therefore looks exactly like one that runs to the end of the period.

The gap lies in the class's own job. It is meant to pin down a position in a media item, and for content the upcoming ad break is part of that position. Media periods are created from a `PeriodId`, and the masking source rewrites ids with `withPeriodUid`. So an id that carries the next ad group along lets whatever builds a period know where its content should stop, without a second lookup.

I plan to add one public final int field, `nextAdGroupIndex`, with -1 meaning "no following ad group" and the same convention as the other index fields. A separate boolean plus index would duplicate that convention for no gain. The field is only meaningful for content, so I won't widen the public five-argument constructor. Doing that would allow nonsense like an ad that is followed by another ad group. Instead I add a public content constructor, `PeriodId(int windowIndex, long timeUs, Object periodUid, int nextAdGroupIndex)`. It follows the argument order of the existing window-index constructor and just appends the new value, and it always passes -1 for both ad indices. The five-argument constructor keeps its signature and now delegates to a private six-argument constructor with -1. That private constructor becomes the single place where fields are assigned.

`withPeriodUid` is the easiest place to lose the value by accident. It currently rebuilds the id through the five-argument constructor, which would silently reset `nextAdGroupIndex` to -1 once that constructor delegates with -1. It has to call the private six-argument constructor and pass the field along. Its comment already says that all other fields are carried over unchanged, and that statement stays true once it does. The masking source relies on this when it maps a placeholder uid to the real one, so dropping the value there would undo the feature in the case that matters most.

`equals` and `hashCode` both need the new field. Two content ids at the same uid, window and time that lead into different ad groups describe different things and must not be equal. The comment in `equals` says "All five fields take part", and that becomes "All six fields". In `hashCode` I add one more `31 * result + nextAdGroupIndex` step after `windowIndex`.

Here is an example. `new PeriodId(0, 0L, "p")` and `new PeriodId(0, 0L, "p", 1)` cannot both exist today, because there is no way to express the second. Under the new lines the first has `nextAdGroupIndex` -1 and the second has 1. They differ in `equals`, and their hashes differ by 2, since only the final added term changes. Another example is `new PeriodId(0, 0L, "p", 1).withPeriodUid("q")`. It yields an id with uid "q", windowIndex 0, timeUs 0 and nextAdGroupIndex still 1. Calling `withPeriodUid("q")` on it returns the same instance.

On edge cases, ids from every existing constructor get -1, so equality between them is unchanged. That includes `new PeriodId(uid)` as used when a period is created from a timeline uid. Their hash values do change, because every hash now goes through one more multiply-and-add. That is acceptable only because hash codes are not a stored format here. They are probably used only in in-memory maps, but that still has to be checked. `isAd()` is untouched and stays false for every id made through the new constructor. Passing -1 to the new constructor gives an id equal to the one built by the three-argument window-index constructor with the same values, and that is the intended meaning of -1.

A test should pin down five things. The default of -1 holds for all four older constructors. The new constructor stores the index and reports `isAd()` false. Ids that differ only in `nextAdGroupIndex` are unequal. `withPeriodUid` keeps the index both when it builds a new id and when it returns the same instance. Equal ids still have equal hashes.

@@ -22,6 +22,12 @@
     /** Index of the window this period belongs to, or -1. */
     public final int windowIndex;
 
+    /**
+     * If this identifies content that is followed by an ad group, the index of that ad group
+     * within the period. Otherwise -1. Always -1 for ads.
+     */
+    public final int nextAdGroupIndex;
+
     /** Creates a period identifier from a period uid alone. */
     public PeriodId(Object periodUid) {
         this(/* timeUs= */ -1L, periodUid);
@@ -39,6 +45,18 @@
     }
 
     /**
+     * Creates a period identifier for content that may be followed by an ad group.
+     *
+     * @param windowIndex The index of the window this period belongs to.
+     * @param timeUs The time value of this period.
+     * @param periodUid The unique id of the timeline period.
+     * @param nextAdGroupIndex The index of the ad group that follows the content, or -1 if none.
+     */
+    public PeriodId(int windowIndex, long timeUs, Object periodUid, int nextAdGroupIndex) {
+        this(periodUid, /* adGroupIndex= */ -1, -1, timeUs, windowIndex, nextAdGroupIndex);
+    }
+
+    /**
      * Creates a media period identifier.
      *
      * @param periodUid The unique id of the timeline period.
@@ -49,11 +67,28 @@
      */
     public PeriodId(
             Object periodUid, int adGroupIndex, int adIndexInAdGroup, long timeUs, int windowIndex) {
+        this(
+                periodUid,
+                adGroupIndex,
+                adIndexInAdGroup,
+                timeUs,
+                windowIndex,
+                /* nextAdGroupIndex= */ -1);
+    }
+
+    private PeriodId(
+            Object periodUid,
+            int adGroupIndex,
+            int adIndexInAdGroup,
+            long timeUs,
+            int windowIndex,
+            int nextAdGroupIndex) {
         this.uid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
         this.timeUs = timeUs;
         this.windowIndex = windowIndex;
+        this.nextAdGroupIndex = nextAdGroupIndex;
     }
 
     /**
@@ -65,7 +100,12 @@
         return uid.equals(newPeriodUid)
                 ? this
                 : new PeriodId(
-                newPeriodUid, adGroupIndex, adIndexInAdGroup, timeUs, windowIndex);
+                newPeriodUid,
+                adGroupIndex,
+                adIndexInAdGroup,
+                timeUs,
+                windowIndex,
+                nextAdGroupIndex);
     }
 
     /**
@@ -85,12 +125,13 @@
         }
 
         PeriodId periodId = (PeriodId) o;
-        // All five fields take part, so ids differing only in timeUs or windowIndex are unequal.
+        // All six fields take part, so ids differing only in timeUs or windowIndex are unequal.
         return uid.equals(periodId.uid)
                 && adGroupIndex == periodId.adGroupIndex
                 && adIndexInAdGroup == periodId.adIndexInAdGroup
                 && timeUs == periodId.timeUs
-                && windowIndex == periodId.windowIndex;
+                && windowIndex == periodId.windowIndex
+                && nextAdGroupIndex == periodId.nextAdGroupIndex;
     }
 
     @Override
@@ -103,6 +144,7 @@
         // hash, and equals still tells them apart.
         result = 31 * result + (int) timeUs;
         result = 31 * result + windowIndex;
+        result = 31 * result + nextAdGroupIndex;
         return result;
     }
 }
